The background decorator reads its settings only once, when the map path is loaded. After editing a settings file under the background folder, the only way to see the result is to reload the whole map. A debug key should read the settings again from the same path and respawn the decorations straight away.

Batch cleanup also needs fixing. The remove key leaves the removed batch recorded, so the next spawn tries to remove it again. Unloading the decorator leaves its spawned decorations and settings behind.

Today `loadFromPath` is the only place that fills `settingsToFiles`. It calls `loadSettingsMap("Background Decorator", path + "/background")` and then forgets the path. Key 113 runs `spawnDecorations`, which computes spawn points for every settings object and spawns from them. Nothing can read those settings files again. So a settings change made while the game runs is invisible until the map path is loaded again from outside. For a debug decorator, whose whole purpose is tuning placement, that is the biggest gap.

The second weakness is how the batch is tracked. Key 167 calls `removeEntities(spawnedEntities)` and stops there, so the static dictionary still holds every removed entity. Say three decorations are spawned and 167 is pressed. `spawnedEntities.size()` is still 3. The next 113 press sees that size, calls `removeEntities` on the same three entities a second time, and only then replaces the dictionary. Pressing 167 twice in a row does the same. Under the new code the first 167 removes the three entities and sets `spawnedEntities` to a fresh empty dictionary. A second 167, or the next spawn, finds size 0 and removes nothing. `unload` is empty today. Whatever was spawned stays in the world and `settingsToFiles` stays populated after the decorator is unloaded.

I will bring removal into one place. A `clearDecorations` method removes the batch when it is non-empty and then always replaces `spawnedEntities` with a new empty dictionary. `spawnDecorations` now calls it instead of its own check, remove and reset block. That is the same behaviour for a non-empty batch. For an empty one it only swaps one empty dictionary for another, and `spawnEntities` replaces it moments later anyway. Key 167 and `unload` also call it. I considered only adding the missing reset under key 167. But with three call sites needing the same two steps, it is easy to forget one of them again.

For reloading I need the path. A private `loadedPath` field is set in `loadFromPath`, before the settings are read. `unload` sets it back to null, next to clearing the batch and replacing `settingsToFiles` with an empty dictionary. A new `reloadAndRespawn` does nothing when `loadedPath` is null. Otherwise it calls `loadSettingsMap` with the same label and the same `"/background"` suffix that `loadFromPath` uses, then calls `spawnDecorations`. I rebuild the path string from the same pieces so that both routes read exactly the same folder. I considered having `reloadAndRespawn` call `loadFromPath(loadedPath)` instead. But `loadFromPath` is an override of the base class and may be reached from elsewhere. Keeping the reload self-contained avoids depending on how it is called.

The key is 114, written the same way as the existing `// 113 = 'q'` comment, so `// 114 = 'r'`. It is wrapped in the same try/catch with `printStackTrace` as key 113. This matters because a malformed settings file while tuning should print a trace, not break the debug key handling. One thing still has to be checked: whether other decorator modules listening to `onKey` already use 114. If one does, both would react to the same press.

There is an edge case with the editor guard. `spawnDecorations` returns early on desktop while `DebugEntityEditor` has selected entities. If `reloadAndRespawn` read the settings first and then hit that early return, the settings would silently change with no visible result. The next 113 would then spawn from settings the user never saw applied. So `reloadAndRespawn` checks the same condition before reading anything and leaves everything untouched when it applies. If `loadSettingsMap` throws, the assignment never happens. `settingsToFiles` keeps the previous settings, and the catch in `onKey` prints the trace.

`unload` calling `clearDecorations` assumes the entities are still valid at that point. That is probably true if unload runs before the map tears down its entities, but it needs confirming against wherever `unload` is called. If entities are destroyed first, removing them again could be a problem. Because `spawnedEntities` is static, unloading clears the batch shared by every instance. That matches how `spawnDecorations` already treats it as the single most recent batch.

The header comment describes the keys, so it now mentions key 114 and that removal forgets the batch. The comment on `spawnedEntities` stays true, because spawning still replaces the dictionary as a whole.

A test should pin down several cases. Key 167 leaves `spawnedEntities.size()` at 0, and a following 113 does not pass the old entities to `removeEntities`. Key 114 before any `loadFromPath` does nothing. Key 114 after a load reads from the same path and produces a new batch. With editor entities selected on desktop, key 114 leaves both `settingsToFiles` and `spawnedEntities` unchanged. After `unload`, the batch is gone, the settings map is empty, and key 114 is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Spawns background decorations onto the map's terrain polygons. loadFromPath builds a map from
- * each folder under path/background to its settings and item files. Key 113 first clears any
- * earlier batch, then has every settings object compute spawn points on the terrain, then spawns
- * entities through the shared DecoratorModules helpers. Spawned entities are kept by name so that
- * key 167 or the next spawn can remove them.
+ * each folder under path/background to its settings and item files and remembers the path. Key
+ * 113 first clears any earlier batch, then has every settings object compute spawn points on the
+ * terrain, then spawns entities through the shared DecoratorModules helpers. Key 114 reads the
+ * settings again from the remembered path and spawns a fresh batch, so edited settings files can
+ * be tried without reloading the map. Spawned entities are kept by name so that key 167, the next
+ * spawn or unload can remove them; removal also forgets the batch.
  */
 package com.taltavik.debug.Decoratror;
 
@@ -28,15 +30,24 @@
 
     public DictionaryKeyValue<DecoratorSettings, ArrayList<FileHandle>> settingsToFiles = new DictionaryKeyValue<>();
 
+    /**
+     * Path given to the last loadFromPath, used by key 114 to read the settings again. Null until
+     * something is loaded and again after unload.
+     */
+    private String loadedPath;
+
 
     @Override
     public void loadFromPath(String path) {
+        loadedPath = path;
         settingsToFiles = loadSettingsMap("Background Decorator", path + "/background");
     }
 
     @Override
     public void unload() {
-
+        clearDecorations();
+        settingsToFiles = new DictionaryKeyValue<>();
+        loadedPath = null;
     }
 
     @Override
@@ -50,8 +61,17 @@
             }
         }
 
+        // 114 = 'r'
+        if(key == 114) {
+            try {
+                reloadAndRespawn();
+            } catch ( Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         if(key == 167) {
-            removeEntities(spawnedEntities);
+            clearDecorations();
         }
     }
 
@@ -62,10 +82,7 @@
             return;
         }
 
-        if(spawnedEntities.size() > 0) {
-            removeEntities(spawnedEntities);
-            spawnedEntities = new DictionaryKeyValue<>();
-        }
+        clearDecorations();
 
         ArrayList<CollisionPoly> terraingPolys = collectTerrainPolys();
 
@@ -78,4 +95,33 @@
         spawnedEntities = spawnEntities(settingsToFiles);
     }
 
+    /**
+     * Removes the current batch and forgets it, so a later spawn or key 167 does not try to
+     * remove the same entities again.
+     */
+    public final void clearDecorations () {
+        if(spawnedEntities.size() > 0) {
+            removeEntities(spawnedEntities);
+        }
+        spawnedEntities = new DictionaryKeyValue<>();
+    }
+
+    /**
+     * Reads the settings again from the last loaded path and spawns a fresh batch with them.
+     * Does nothing before anything is loaded, or on desktop while the entity editor has entities
+     * selected, so the settings are never swapped without being shown.
+     */
+    public final void reloadAndRespawn () {
+        if(loadedPath == null) {
+            return;
+        }
+
+        if(PlatformService.isDesktop() && DebugEntityEditor.getInstance().selectedEntities.size() > 0 ) {
+            return;
+        }
+
+        settingsToFiles = loadSettingsMap("Background Decorator", loadedPath + "/background");
+        spawnDecorations();
+    }
+
 }
